Cancelling the message composer throws away whatever has been written without asking. Closing the window, pressing Cancel or choosing cancel from the compose menu all close the frame at once, so a long reply, an edited subject or added attachments can vanish from one stray click. The composer should ask for confirmation before discarding a message the user has changed. If the user declines, the window should stay open with everything intact. A window that is closed untouched, such as a reply opened by mistake, should still close straight away without a prompt.

Today `cancelButtonAction()` is just `setVisible(false)` followed by `dispose()`. Three routes reach it: the Cancel button through `actionPerformed`, the compose menu, which calls `parent.cancelButtonAction()`, and the window's close box through the `WindowAdapter`. On top of that the frame is set to `DISPOSE_ON_CLOSE`, so the close box disposes the window by itself whatever the listener does. Nothing checks whether there is anything worth keeping.

The fix belongs in `cancelButtonAction()`, since every cancel route already goes through it. Before closing, it asks whether the message has unsent changes. If it does, a `JOptionPane.showConfirmDialog` with Yes/No and a warning icon asks whether to discard the message. Any answer other than `YES_OPTION`, including dismissing the dialog, returns early and leaves the frame as it is. `JOptionPane` is already imported and used for the post-failure message, so the dialog matches the file's existing style.

Asking is not enough for the close box. With `DISPOSE_ON_CLOSE` Swing disposes the frame after `windowClosing` returns, so answering No would still lose the window. The default close operation has to become `DO_NOTHING_ON_CLOSE`, which leaves closing entirely to `cancelButtonAction()`. The comment above that call says the close box and Cancel both end up disposing the frame, and that is no longer unconditionally true, so it needs rewording.

Deciding what counts as a change is the real question. Asking whenever the editor is non-empty would be wrong. `View` calls `display(from, ng, subject, sig, quotedBody, refs)` for replies and `display(from, newsgroup, sig)` for new posts, so the editor nearly always starts with text: at least `"\n\n"` plus the signature. Prompting on every cancel would just train users to click Yes. Instead I record what the user starts from. At the end of `display()`, just before `setVisible (true)`, I store the subject text, the newsgroups text and the editor text in three new fields, and a private `hasUnsentChanges()` compares the current values against them.

For the body I read the text back with `editor.getText()` rather than reusing the `msg` string built in `display()`, for two reasons. First, when `msg` and `intro` are both empty the editor is left as it was, so `msg` does not describe what is shown. Second, comparing the editor's own text with itself avoids any difference in how the document returns text it was given. The From field is a `JLabel` and cannot be edited, so it is left out. The `references` value has no UI, so the user cannot change it.

Attachments count too. An attached file is work the user would lose, so any `message.getAttachmentCount() > 0` means changed. I keep the existing `message != null` style of guard that the attachment methods already use. If the user adds a file and then removes it through `removeAttachmentAction`, the count drops back to 0 and does not count as a change, which matches what the user sees in the attachments label.

The three new fields start as empty strings. A frame that is cancelled before `display()` has ever run compares empty editor and fields against empty strings and closes without asking. In practice `View` always calls `display()` straight after construction anyway.

Sending must not prompt. `sendButtonAction()` calls `setVisible(false)` and `dispose()` directly rather than going through `cancelButtonAction()`, and `dispose()` does not fire `windowClosing`, so the new check never runs after a post, whether it succeeded or failed. That path is untouched. Closing the frame after a failed post still happens, as the existing comment there says.

Two examples. Take a new post opened with `display(from, "comp.lang.java", sig)` where `sig` is `"--\nsig"`. The editor shows `"\n\n--\nsig"`, the subject is empty, and these become the recorded originals. Pressing Cancel right away closes the window today and still closes it, since nothing differs and there are no attachments. Now say the user types "Hello" above the signature and clicks the close box. Today the frame is disposed and "Hello" is gone. With the change, the editor text no longer equals `"\n\n--\nsig"`, so the confirm dialog appears. Choosing No keeps the window open with the text intact, and choosing Yes closes it as before. Filling in only the subject of a fresh post gives the same prompt.

A test should check that a frame shown with `display(...)` and cancelled unchanged disposes without a dialog. It should check that changing the editor, the subject or the newsgroups field, or adding an attachment, makes `hasUnsentChanges()` true. It should check that a No answer, or the close box with the default operation now `DO_NOTHING_ON_CLOSE`, leaves the frame displayable, and that removing the only attachment returns the frame to the unchanged state. The public method names `ComposeMenu` and `View` rely on stay as they are.

@@ -58,6 +58,13 @@
 	private JLabel attachments;
 	private String references;
 	/**
+	 * The subject, newsgroups and editor text as display() left them, used to tell whether the
+	 * user has changed anything before the frame is cancelled or closed.
+	 */
+	private String originalSubject    = "";
+	private String originalNewsgroups = "";
+	private String originalBody       = "";
+	/**
 	 * This frame is passed to ComposeMenu during field initialization, before initComponents()
 	 * runs, so every component field is still null at that point.
 	 */
@@ -107,9 +114,10 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		// Closing the window also runs cancelButtonAction() through the listener below, so the
-		// close box and the Cancel button both end up disposing the frame.
-		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window runs cancelButtonAction() through the listener below, which asks
+		// before throwing away unsent changes. The frame is not disposed automatically, so
+		// answering No to that question keeps the window open.
+		setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
 		setTitle("Message Composer");
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
@@ -294,12 +302,36 @@
 	}
 
 	/**
-	 * This method does what clicking the Cancel button does
+	 * This method does what clicking the Cancel button does. If the message has unsent
+	 * changes the user is asked to confirm before the frame is closed.
 	 */
 	public void cancelButtonAction()
 	{
+		if (hasUnsentChanges())
+		{
+			int choice = JOptionPane.showConfirmDialog(this,
+					"Discard the message you are composing?", "Discard message",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Anything but Yes, including closing the dialog, keeps the composer open
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+		}
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Tells whether the user has typed or attached anything since display() was called.
+	 * @return true if the subject, newsgroups or body differ from what display() set, or
+	 * if any attachment has been added
+	 */
+	private boolean hasUnsentChanges()
+	{
+		if (message != null && message.getAttachmentCount() > 0)
+			return true;
+		return !this.editor.getText().equals(originalBody)
+				|| !this.subject.getText().equals(originalSubject)
+				|| !this.newsgroups.getText().equals(originalNewsgroups);
 	}
 
 	/**
@@ -402,6 +434,12 @@
 			// the quoted text.
 			this.editor.setCaretPosition(0);//put at the top	
 		}	
+		// Remember what the user starts from so cancelling an untouched reply does not prompt.
+		// The editor text is read back rather than taken from msg, because it is left as it
+		// was when msg and intro are both empty.
+		this.originalSubject = this.subject.getText();
+		this.originalNewsgroups = this.newsgroups.getText();
+		this.originalBody = this.editor.getText();
 		this.setVisible (true);
 	}
 
